The tenure picker can only grow its list and cannot report or reset what the user picked. A screen that reloads tenure options, for example after the amount changes, can only append, so the old options stay next to the new ones. The highlight also stays on a row index rather than on a tenure. Callers cannot ask which tenure is selected or clear the choice. Every selection change redraws the whole list.

Wanted:
- The list can be replaced while the same tenure stays selected if it is still offered.
- The selected tenure can be read back and cleared.
- A selection change redraws only the rows it affects.
- Clicks always select the row as it is now.

Today the adapter keeps an `ArrayList` of `SBSEduTenureModel` and a `selectedPosition` that starts at -1. The only way to fill the list is `addTenures`. It calls `addAll` and then `notifyDataSetChanged`, and its own comment warns that adding the same list twice shows the entries twice. `setSelectedPosition` stores the index and also calls `notifyDataSetChanged`. A click goes through `onTenureClicked`, which sets the position and then passes the model to the listener. Nothing else is public apart from the standard adapter overrides, `createTenureViewHolder`, `bindTenure` and the view holder.

That leaves three gaps. First, a caller cannot replace the options. The realistic case is a screen that fetches a fresh set of tenures: it has no way to drop the old ones. Second, the selection is a bare index with no accessor. The only way a caller learns the choice is by listening to every click and remembering it. There is also no way to say "nothing is selected" short of passing -1 into `setSelectedPosition`, which works only by accident of the -1 convention. Third, `bindTenure` builds the click lambda around the bind-time `i` and the bind-time `tenure`. Once rows can be replaced or shifted, a holder that has not been rebound yet would report a stale index and model.

For replacement I want a `setTenures` method next to `addTenures`. `addTenures` stays exactly as callers use it today: it still appends. The new method swaps the contents and then tries to keep the user's choice. It reads the currently selected model and clears the list. It fills the list from the argument and looks for an entry with the same tenure value. If it finds one, `selectedPosition` moves to that index; otherwise it becomes -1.

I match on `getTenure()` rather than on the model object, because a reload almost certainly brings new instances. I cannot rely on the model defining equality, and I do not want to add that here. The file only ever concatenates `getTenure()` into a string, so I compare `String.valueOf` of both values. That works whatever the getter's return type is.

There is a subtle trap in `setTenures`. A caller may pass the very list it got back earlier, or the adapter's own contents. Clearing first would then empty the source before `addAll` reads it. So I copy the argument into a fresh `ArrayList` before touching `this.tenures`. Replacing everything changes item identity, so `notifyDataSetChanged` is the honest notification there.

For reading and resetting the choice I add `getSelectedTenure` and `clearSelection`. `getSelectedTenure` returns the model at `selectedPosition`, or null when the index is outside `0..size-1`. The range check matters because `setSelectedPosition` has always accepted any int, and I keep accepting any int so existing callers see no difference. `clearSelection` simply delegates to `setSelectedPosition(-1)`, so there is a single code path for refreshing.

On refreshing, the old comment justified `notifyDataSetChanged` because two rows change appearance. That is true, but it is also exactly why only those two rows need redrawing. `setSelectedPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for the previous row and for the new row. A small helper skips any index outside the list, which covers -1 and arbitrary out-of-range values. When the new index equals the old one, I notify once rather than twice.

`addTenures` can likewise use `notifyItemRangeInserted(start, count)`. Appending never moves existing rows, so the stored selection still points at the same tenure. An empty argument gives a zero-length range, which is harmless.

For clicks, the lambda will read `holder.getAdapterPosition()` when the click happens and fetch the model from `tenures` at that moment. If the holder is no longer bound to a valid position, the result is `RecyclerView.NO_POSITION` and the click is ignored. This is the standard way the framework offers, and it removes the dependence on the captured `i`. I keep `onTenureClicked` and its order: store the selection and refresh, then notify the listener. Its comment about "the rows redrawn" becomes inaccurate, so I reword it to say the affected rows are refreshed. The field comment on `selectedPosition` also gains the new way a selection can survive, through a replacement list that still offers the tenure.

I considered simply clearing the selection whenever the list is replaced, which would be less code. But a user who picked 12 months and then sees the list reload with 12 months still present would lose their choice for no reason. The listener would not even be told, so the screen's own state and the highlight would disagree. Following the value keeps them in step without firing the listener. No new click happened, so I deliberately do not call `onTenureSelected` from `setTenures`.

Two examples. Suppose the tenures are 6, 12 and 24 months and the user clicked "12 months", so `selectedPosition` is 1. Today, loading 12, 24 and 36 through `addTenures` gives six rows: 6, 12, 24, 12, 24, 36. Row 1 stays highlighted. With `setTenures` the list becomes 12, 24, 36 and `selectedPosition` becomes 0. The first row is highlighted and `getSelectedTenure` returns the 12-month model. Loading 3 and 9 instead gives `selectedPosition` -1 and a null from `getSelectedTenure`.

For the second example, take a selection moving from row 0 to row 2 in a three-row list. Today all three rows rebind. With the new lines only rows 0 and 2 receive `notifyItemChanged`, while `bindTenure` still decides the look by comparing with `selectedPosition`.

A test should pin down several cases. Replacement keeps the selection on the matching tenure value at its new index. It falls back to -1 when the value is gone. Passing the adapter's current contents to `setTenures` does not empty the list. `getSelectedTenure` returns null for -1 and for an out-of-range index set through `setSelectedPosition`. `addTenures` still appends and leaves the selection on the same row. A click on a holder whose adapter position is `NO_POSITION` calls no listener.

@@ -23,8 +23,8 @@
 public final class SBSEduTenureAdapter extends RecyclerView.Adapter {
     private FragmentActivity activity;
     /**
-     * -1 matches no row, so every row shows the unselected look until a click or
-     * setSelectedPosition.
+     * -1 matches no row, so every row shows the unselected look until a click,
+     * setSelectedPosition or a replacement list that still offers the selected tenure.
      */
     private int selectedPosition;
     private ArrayList<SBSEduTenureModel> tenures;
@@ -61,16 +61,59 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh is needed because both the previously selected row and the new one change
-        // appearance.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change appearance, so only they are
+        // redrawn.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public final SBSEduTenureModel getSelectedTenure() {
+        if (selectedPosition < 0 || selectedPosition >= tenures.size()) {
+            return null;
+        }
+        return tenures.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < tenures.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void addTenures(ArrayList<SBSEduTenureModel> tenures) {
         // Appends rather than replaces, so adding the same list twice shows its entries twice.
+        int start = this.tenures.size();
         this.tenures.addAll(tenures);
+        notifyItemRangeInserted(start, tenures.size());
+    }
+
+    public final void setTenures(ArrayList<SBSEduTenureModel> tenures) {
+        // Replaces the options; the selection follows the same tenure value if it is still offered.
+        // The argument is copied first so passing the current contents does not empty the list.
+        ArrayList<SBSEduTenureModel> replacement = new ArrayList<>(tenures);
+        SBSEduTenureModel selected = getSelectedTenure();
+        this.tenures.clear();
+        this.tenures.addAll(replacement);
+        selectedPosition = selected == null ? -1 : indexOfTenure(selected);
         notifyDataSetChanged();
+    }
+
+    private int indexOfTenure(SBSEduTenureModel tenure) {
+        String value = String.valueOf(tenure.getTenure());
+        for (int i = 0; i < tenures.size(); i++) {
+            if (value.equals(String.valueOf(tenures.get(i).getTenure()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindTenure(TenureViewHolder holder, int i) {
@@ -78,9 +121,12 @@
         // For example, a tenure of 12 is shown as "12 months".
         holder.getTextView().setText((CharSequence) (tenure.getTenure() + " months"));
         holder.getTextView().setOnClickListener((view) -> {
-            // The lambda captures the bind-time index i, so a click selects the position this
-            // holder showed when it was last bound.
-            onTenureClicked(this, i, tenure, view);
+            // The position is read when the click happens, so the row selects what it shows now
+            // even if the list changed since it was last bound.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTenureClicked(this, position, tenures.get(position), view);
+            }
         });
         if (selectedPosition == i) {
             holder.getTextView().setBackground(ContextCompat.getDrawable(activity, R.drawable.tenure_selected));
@@ -93,8 +139,8 @@
     }
 
     private static final void onTenureClicked(SBSEduTenureAdapter adapter, int i, SBSEduTenureModel tenure, View view) {
-        // The selection is stored and the rows redrawn before the listener is told of the chosen
-        // tenure.
+        // The selection is stored and the affected rows refreshed before the listener is told of
+        // the chosen tenure.
         adapter.setSelectedPosition(i);
         adapter.listener.onTenureSelected(tenure);
     }
